The product page base fragment repeats itself in several spots, which makes the orientation handling harder to follow and easy to break. The app-bar drag lock is looked up and written out twice in the layout sizing, once for landscape and once for the other orientations. The icon width is assigned in all three branches, and the fullscreen window flag is toggled by hand in two lifecycle methods. The back button visibility checks and the audio-only visibility test are also duplicated. I want this consolidated so each rule lives in one spot, with no change in what any screen does.

The sizing method that the onCreateView setup, configuration changes and showAudioOnlyIcon all go through is the densest part of this class, and it is where the duplication hurts most. Today applyConfigLayout fetches the audio-only icon's layout params and then splits on newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. Inside each half it checks AppUtils.isTablet(getContext()) again. In both tablet sub-branches it repeats the same three steps: cast appBarLayout's params to CoordinatorLayout.LayoutParams, pull the AppBarLayout.Behavior, and skip if that is null. The only difference is the drag callback it installs. Landscape gets an anonymous DragCallback whose canDrag returns false. The other branch passes null.

The width line is also written three times, params.width = screenWidth, once per leaf. A reader has to check every branch to confirm the width never depends on orientation or device type. Only the height varies. It is AppUtils.getContentHeight(getActivity()) for a landscape tablet, screenHeight for a landscape phone, and thumbnailHeight for anything that is not landscape. That includes ORIENTATION_UNDEFINED, which onCreateView passes through setToDefaults.

My plan is to read the method as two independent decisions. First, on tablets, decide whether the app bar may be dragged. Second, decide the icon height. I compute landscape and tablet once at the top. On tablets I call a small private helper, setAppBarDraggable(!landscape), that owns the params cast, the behavior lookup and the null guard. Then I set the width once and choose the height with a short if / else-if chain. The existing doc comment still describes the result: the drag callback is installed in landscape and removed otherwise, only on tablets and only when a Behavior exists. So it can stay as it is.

The callback itself does not need to be a fresh anonymous object on every pass. It has no state. It only ignores its argument and returns false. I make it a private static final constant, NO_DRAG_CALLBACK, declared next to the other fields, and the helper installs either it or null. Another option the code suggests is to keep creating the callback inline inside the helper. That would keep a nested anonymous class in the middle of the logic, which is the noise I am trying to remove. A static anonymous class also captures no reference to the fragment, unlike the current instance-scoped one. That is a small bonus, since the behavior outlives individual layout passes.

A quick check on what varies with the current code versus the new shape. Take a landscape tablet. Today isTablet is evaluated once inside the landscape branch and the behavior gets a new callback. The width becomes screenWidth and the height becomes the content height. With the new shape, isTablet is evaluated once at the top and setAppBarDraggable(false) installs NO_DRAG_CALLBACK. The width is still screenWidth and the height still the content height. Now take the default configuration that onCreateView builds on a tablet. Its orientation is ORIENTATION_UNDEFINED, so landscape is false. Today the else branch clears the callback to null and sets screenWidth by thumbnailHeight. The new code calls setAppBarDraggable(true), which also passes null, and takes the !landscape height branch to thumbnailHeight. On a landscape phone neither version touches the app bar, and both give screenWidth by screenHeight.

The order of operations shifts slightly. Previously the drag callback on a landscape tablet was set between fetching params and writing them. Now the layout params are still fetched first, the drag decision comes next, and the writes come last. Nothing in the drag lookup reads or mutates the icon's params, so this ordering is irrelevant. isTablet is still called exactly once per invocation, just hoisted.

The fullscreen handling is the second spot with a repeated pattern. onCreateView, on tablets, picks between addFlags and clearFlags of WindowManager.LayoutParams.FLAG_FULLSCREEN based on the current resources orientation. onPause calls clearFlags with the same flag directly. I introduce a private setFullscreen(boolean) that wraps that choice. onCreateView becomes a single call passing whether the configuration is landscape, and onPause calls setFullscreen(false). The comment in onPause about clearing on every pause stays accurate. The tablet guard in onCreateView stays where it is, so phones still never get the flag added. onPause still clears it on every device, matching the class header's description.

The back button has the same null-guarded setVisibility written twice, in onEmpty and hideBackButton, differing only in VISIBLE versus GONE. Both are protected and called by subclasses, so their names and signatures must stay. I keep both as thin wrappers over a private setBackButtonVisibility(int) that holds the null check. Subclasses keep calling onEmpty and hideBackButton exactly as they do now. The doc comment on onEmpty still holds.

I considered folding showAudioOnlyIcon and hideAudioOnlyIcon the same way and left them alone. showAudioOnlyIcon re-applies the layout from the resources configuration before showing the icon. Splitting that around a shared visibility helper would either duplicate the null check or move the sizing outside it. Neither is clearer than what is there now.

The last duplication is the visibility test itself. requestPlayerVisibility spells out audioOnlyIcon.getVisibility() == View.VISIBLE, and the public isAudioOnlyVisible returns exactly that expression. I have the condition call isAudioOnlyVisible(), so there is a single definition of what counts as playing mode. The short-circuit order is unchanged: suppressPlayer first, then visibility, then CastManager.INSTANCE.isConnected(). The cast check still only runs when the first two pass. RootActivity keeps calling requestPlayerVisibility and setSuppressPlayer as before. One caveat is that a subclass overriding isAudioOnlyVisible would now affect requestPlayerVisibility too. From the subclasses I know of, none probably overrides it, but that is worth a quick search before landing.

The imports all remain in use. NonNull is still needed by the constant's canDrag signature, and CoordinatorLayout is still needed inside the drag helper. ActivityInfo, WindowManager, ProgressBar and the rest are untouched. No new dependency appears, and no public or protected name changes. Subclasses that override onConfigurationChanged and call applyConfigLayout directly, as the list content fragment does, get the same results.

For verification, a test should pin down the icon size for each of the three cases: landscape tablet, landscape phone, and non-landscape including the undefined default. In each case the width should equal screenWidth. It should also assert that on a tablet the behavior's drag callback refuses dragging after a landscape configuration and is cleared after a portrait one. On a phone the behavior should never be touched. It should check that a tablet created in landscape gets FLAG_FULLSCREEN, that a portrait tablet has it cleared, and that onPause clears it regardless. Finally, requestPlayerVisibility should post ActiveFlag only when the icon is visible, suppressPlayer is false and no cast session is connected.

One edge that still behaves the same is an app bar without a Behavior. The helper returns without doing anything, exactly as the two inline null checks did. The icon sizing below it still runs.

@@ -44,6 +44,14 @@
     protected boolean productPageMode = false;
     protected boolean suppressPlayer = false;
 
+    // Shared by every landscape layout pass on tablets; it holds no state, so one instance is enough.
+    private static final AppBarLayout.Behavior.DragCallback NO_DRAG_CALLBACK = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_productpage_list, container, false);
@@ -75,11 +83,7 @@
         });
 
         if (AppUtils.isTablet(getActivity())) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            setFullscreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
         return v;
     }
@@ -88,7 +92,15 @@
     public void onPause() {
         super.onPause();
         // The flag is cleared on every pause, so fullscreen does not stay on for the next screen.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreen(false);
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -120,36 +132,27 @@
      */
     public void applyConfigLayout(Configuration newConfig) {
         ViewGroup.LayoutParams params = audioOnlyIcon.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (AppUtils.isTablet(getContext())) {
-                // keep the app bar from being dragged on landscape tablets
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) lp.getBehavior();
-                if (behavior != null) {
-                    behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                        @Override
-                        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                            return false;
-                        }
-                    });
-                }
-                params.width = screenWidth;
-                params.height = AppUtils.getContentHeight(getActivity());
-            } else {
-                params.width = screenWidth;
-                params.height = screenHeight;
-            }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean tablet = AppUtils.isTablet(getContext());
+        if (tablet) {
+            // keep the app bar from being dragged on landscape tablets, allow it again otherwise
+            setAppBarDraggable(!landscape);
+        }
+        params.width = screenWidth;
+        if (!landscape) {
+            params.height = thumbnailHeight;
+        } else if (tablet) {
+            params.height = AppUtils.getContentHeight(getActivity());
         } else {
-            if (AppUtils.isTablet(getContext())) {
-                // allow dragging the app bar again outside landscape
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) lp.getBehavior();
-                if (behavior != null) {
-                    behavior.setDragCallback(null);
-                }
-            }
-            params.width = screenWidth;
-            params.height = thumbnailHeight;
+            params.height = screenHeight;
+        }
+    }
+
+    private void setAppBarDraggable(boolean draggable) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) lp.getBehavior();
+        if (behavior != null) {
+            behavior.setDragCallback(draggable ? null : NO_DRAG_CALLBACK);
         }
     }
 
@@ -158,13 +161,16 @@
      * hideBackButton runs when playback starts.
      */
     protected void onEmpty() {
+        setBackButtonVisibility(View.VISIBLE);
+    }
+
+    protected void hideBackButton() {
+        setBackButtonVisibility(View.GONE);
+    }
+
+    private void setBackButtonVisibility(int visibility) {
         if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
-        }
-    }
-    protected void hideBackButton() {
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
+            backButton.setVisibility(visibility);
         }
     }
 
@@ -195,7 +201,7 @@
     }
 
     public void requestPlayerVisibility() {
-        if (!suppressPlayer && audioOnlyIcon.getVisibility() == View.VISIBLE && !CastManager.INSTANCE.isConnected()) {
+        if (!suppressPlayer && isAudioOnlyVisible() && !CastManager.INSTANCE.isConnected()) {
             bus.post(new ActiveFlag());
         }
     }
